The sprite holder cannot be loaded twice cleanly. When the wallpaper engine is created again and loadTextures runs a second time, the two sprite-sheet textures from the first load are never released, so GPU memory grows with every reload. The fresh textures also drop back to the default filter, silently undoing whatever linear or nearest choice the settings made earlier. There is also no way to release the sheets when the wallpaper shuts down. Reloading should free the old sheets and keep the chosen filter mode, and the holder should offer a public dispose that callers can use on shutdown.

Today loadTextures builds itemTexture and item2Texture from the two sprite-sheet files and then cuts every region and the flicker animation out of them. It assigns the two fields directly. Whatever Texture objects the fields held before are overwritten and never disposed. In a live wallpaper the engine, and with it the asset loading, is probably set up more than once over the life of the process, so each repeat load leaves two more textures allocated on the GPU with nothing pointing at them.

The second weakness sits next to the first. setTextureFilter applies the chosen mode to the two textures that exist at the moment of the call and remembers nothing. A later loadTextures creates new Texture objects, and those carry the default filter of a fresh texture, not the mode the user picked. The visible result is that smooth scaling can turn back into hard pixel edges after a reload until something calls setTextureFilter again.

Both problems come from the same gap: the class treats loading as something that happens exactly once. I want to give it a real lifecycle. Loading may be repeated, it cleans up what it replaces, and it restores the filter choice. A public dispose releases everything on shutdown. This is one feature, a reloadable asset holder, and every change serves it.

For the release itself I add a private disposeTextures that disposes each texture if it is non-null and then clears the field. loadTextures calls it first thing, so a first load sees two nulls and does nothing, and a repeat load frees the previous pair before building the new one. The public dispose calls the same helper and then also nulls every region and flickerAnimation. Those regions keep a reference to their texture, and drawing one after its texture is disposed would use a dead GL handle, so clearing them makes a stale use fail loudly instead of drawing garbage. The two textures are always separate objects, because each comes from its own new Texture call in both paths, so disposing both never disposes the same texture twice. The size comparison and its fallback to bg.png stay exactly as they are. I do not touch that block.

For the filter I add two private fields: linearFilter holds the last mode and filterChosen records whether setTextureFilter was ever called. setTextureFilter stores both and then delegates to a private applyFilter that holds the existing if/else unchanged. At the end of loadTextures, applyFilter runs again only if filterChosen is set. I considered always applying the stored mode, with nearest as the default. That would add setFilter calls to a first load that never had them, and it would pick a mode on the caller's behalf. Gating on filterChosen keeps a plain first load exactly as it is today.

I also considered letting setTextureFilter store the mode and skip the apply step when no textures exist yet. That would quietly change the documented contract that loadTextures must run first, and it amounts to a null guard, which is not what this change is about. So setTextureFilter still touches both textures directly and still fails the same way if called before any load. The header comment keeps that sentence. One side effect is that a premature call records the mode before it throws, and a later load then applies it. That is harmless and arguably what the caller meant.

Here are two examples. First, a single loadTextures with no filter call. Today two textures are created, the regions are cut, and no setFilter happens. Under the new lines disposeTextures sees null fields and does nothing, and filterChosen is false, so the outcome is identical. Second, loadTextures, then setTextureFilter(true), then loadTextures again. Today the first pair stays allocated, and the second pair has the default filter while the settings still say linear. Under the new lines the first pair is disposed before the second is created, and the second pair ends the load with Linear for both minification and magnification.

Calling dispose twice, or calling it before any load, is safe because the helper checks each field for null, and the region clearing is plain assignment. After dispose, loadTextures works again and reapplies the remembered mode, because dispose deliberately keeps linearFilter and filterChosen. The mode is a user preference, not a property of the GL objects.

Callers need no change to keep working. loadTextures and setTextureFilter keep their signatures and their results for every sequence that works today, and all public fields keep their names and types. dispose is a new public method that the wallpaper engine or renderer can call on shutdown. Whoever owns the SpriteAssets instance should probably be wired to call it, but that is a separate step and this class does not depend on it. The header comment and the setTextureFilter javadoc gain sentences describing the reload and dispose behaviour, so neither ends up wrong.

A test should pin down several things. After two loads, the first pair of Texture objects has been disposed, which libgdx probably reports as a texture object handle of 0. After setTextureFilter(true) and a reload, both new textures report Linear for getMinFilter and getMagFilter. A single load without a filter call leaves the filters at their defaults. After dispose, both textures and a sample of regions, say dotRegion and flickerAnimation, are null, and calling dispose a second time does not throw.

@@ -3,7 +3,9 @@
  * them at fixed pixel rectangles. loadTextures must run before any region is read or
  * setTextureFilter is called, because the filter calls use both textures. If the packaged item.png
  * does not have the expected byte length, both textures are replaced by bg.png. All regions are
- * then cut from that image at the same coordinates.
+ * then cut from that image at the same coordinates. Calling loadTextures again releases the
+ * previous textures first and reapplies the last filter mode chosen through setTextureFilter;
+ * dispose releases both textures and clears every region and the animation.
  */
 package com.lanravo.livewallpaper.sunriseprofree;
 
@@ -42,7 +44,15 @@
 	public TextureRegion signRegion;
 	public TextureRegion dotRegion;
 	
+	// Filter mode last chosen through setTextureFilter, applied again whenever the textures are
+	// loaded anew.
+	private boolean linearFilter;
+	private boolean filterChosen = false;
+	
 	public void loadTextures() {
+		
+		// A repeated load must not leak the textures of the previous one.
+		disposeTextures();
 		
 		itemTexture = new Texture(new AssetTextureData(Gdx.files.internal("textures/item.png"), null, null, false, 4448));
 		item2Texture = new Texture(new AssetTextureData(Gdx.files.internal("textures/item2.png"), null, null, false, 4448));
@@ -77,13 +87,24 @@
 		flagRegion = new TextureRegion(item2Texture, 517, 912, 128, 98);
 		signRegion = new TextureRegion(item2Texture, 637, 904, 215, 116);
 		dotRegion = new TextureRegion(item2Texture, 0, 384, 32, 32);
+		
+		if(filterChosen) {
+			applyFilter(linearFilter);
+		}
 	}
 	
 	/**
 	 * Linear filtering smooths scaled sprites, while nearest keeps hard pixel edges. Both textures
-	 * get the same mode for minification and magnification.
+	 * get the same mode for minification and magnification. The mode is remembered and applied again
+	 * whenever loadTextures runs later.
 	 */
 	public void setTextureFilter(boolean linear) {
+		linearFilter = linear;
+		filterChosen = true;
+		applyFilter(linear);
+	}
+	
+	private void applyFilter(boolean linear) {
 		if(linear) {
 			itemTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			item2Texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -92,4 +113,42 @@
 			item2Texture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
 		}
 	}
+	
+	/**
+	 * Releases both textures and clears every region and the animation cut from them, so nothing
+	 * keeps pointing at a released texture. loadTextures may be called again afterwards.
+	 */
+	public void dispose() {
+		disposeTextures();
+		
+		barRegion = null;
+		sunRegion = null;
+		cloudRegion = null;
+		moonRegion = null;
+		skylineRegion = null;
+		hillRegion = null;
+		treeRegion = null;
+		grassRegion = null;
+		fenceRegion = null;
+		flickerAnimation = null;
+		
+		buildingRegion = null;
+		birdRegion = null;
+		kiteRegion = null;
+		boatRegion = null;
+		flagRegion = null;
+		signRegion = null;
+		dotRegion = null;
+	}
+	
+	private void disposeTextures() {
+		if(itemTexture != null) {
+			itemTexture.dispose();
+			itemTexture = null;
+		}
+		if(item2Texture != null) {
+			item2Texture.dispose();
+			item2Texture = null;
+		}
+	}
 }
